A scroll event that arrives before its target row is in the section list is lost: it is acted on at once against whatever rows exist, and nothing brings the reader to the row when the sections load. Pages that open and ask for a particular section straight away need this to work. Such a request should wait and run, with its callback, once a section update brings the row. A newer scroll event, the user dragging the list, or the view going away should drop a waiting request without running its callback. Events for rows already present should scroll immediately, as now.

The scrollEvents observer takes the Pair out of the event and hands it directly to scrollTo. Nothing on that path compares the position with what the adapter holds. The sections come through a different observer, and their rows count only once submitList has committed them. The two sources are independent, so a scroll event can easily arrive while the list is empty or still shows a shorter set of sections.

In that situation the request is spent on the wrong list. As far as I know RecyclerView, a smooth scroll on an empty adapter simply stops, and one aimed past the end settles on the last row. The commit callback of submitList only looks at scrollPosition, so it has no memory of an earlier request. The event probably gives out its payload only once as well, so I cannot count on reading it again later.

The callback suffers in the same way. ScrollEndListener acts only when the scroll state changes to SCROLL_STATE_IDLE. If the list is empty and never starts moving, that change probably never comes, so the onEnd belonging to the request does not run at the time and is not tied to the later arrival of the row either. Whoever asked for the scroll is left waiting.

The remedy is to remember one request, its position together with its onEnd, in a pendingScroll property. A private requestScroll stores the request and immediately tries to run it through runPendingScroll. That function compares the position with adapter.itemCount, calls scrollTo if the row exists, and otherwise leaves the request waiting. The commit callback makes the same attempt after every section update. The commit callback is the right moment because itemCount describes the committed list, while a list still being diffed is not counted.

I considered putting the wait inside scrollTo itself and decided against it. The commit callback calls scrollTo(0) to keep the list at the top, and that internal call would then count as a new request and wipe out the waiting one. DetailPageFragment also overrides scrollTo and calls super with the same two arguments, so its signature has to stay as it is. Placing the wait in front of scrollTo means the override still receives one ordinary call, only later when the request had to wait. Whether that override relies on being called at the moment of the event still has to be checked.

Take an event with position 12 and a callback, arriving while the adapter has 0 rows, followed by an update that commits 20 rows. Under the present lines scrollTo(12, callback) runs against the empty list, and the later commit does nothing for row 12. Under the new lines 12 >= 0 holds, so the request waits. After the commit 12 is less than 20, so scrollTo(12, callback) runs against a list that contains the row.

The second case involves the rule that keeps the list at the top. Suppose 5 rows are shown, the first completely visible row is 0, and an event asks for row 7. If the next update brings 10 rows, the request runs and scrollTo(0) must be skipped, because it would replace the scroll that has just started. That is why runPendingScroll returns a Boolean and the top rule applies only when it returns false. If the update brings just 6 rows, 7 >= 6 still holds, so the list returns to the top as today and the request keeps waiting for a later update.

A waiting request must not outlive its purpose. If the user drags the list in the meantime, jumping away from the place they chose would be irritating, so a small listener on the list clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll started by scrollTo(0) reports a settling state and not a dragging one, so the fragment's own scrolling does not cancel the request. A newer event overwrites the stored request, whether its own row exists yet or not.

The view lifecycle matters too, because the adapter and the new property belong to the fragment and can outlast a single view. The onEnd lambda may hold on to things from the old screen. I therefore clear pendingScroll in onDestroyView, so a request made for one view is never carried out in the next. In all of these cases the dropped onEnd is not invoked, because the scroll it was meant to follow never took place.

There is one visible difference for requests that never become valid. An event with a position past the end probably ends on the last row today, whereas it will now wait and do nothing until such a row appears. That follows from the aim, since the fragment cannot tell a row that is late from one that will never come. If some page item sends an oversized position on purpose to reach the bottom, it would have to send the real last position instead, and that should be checked among the senders of scroll events.

Requests for rows that exist keep their timing: requestScroll stores the request and runs it within the same call. I clear pendingScroll before calling scrollTo, so that a new request made from an override or a callback is not erased afterwards. A negative position also passes the comparison and reaches scrollTo just as it does at present. While a request waits, a scroll already in progress is left to finish, because scrollTo is not called until the new row exists.

A test should send an event for row 12 before any sections, submit 20 rows, and check that the list ends with row 12 at the top and that the callback runs once. It should repeat this with a first update that is still too short, and check that the request survives both that update and the return to the top. Further cases should cover a second event replacing the first, a drag before the sections arrive, and a view that is destroyed and created again, each confirming that the dropped callback stays silent. One last case should confirm that an event for an existing row starts scrolling without any section update.

@@ -2,8 +2,9 @@
  * Shows a SectionedPageItem's sections in a RecyclerView and smooth-scrolls the list on request.
  * Once the view exists, it observes the page's sections and resubmits them to the adapter. It also
  * observes scroll events, which carry a target position and an optional callback that runs when
- * scrolling settles. A missing page or a null section list closes the page, and destroying the
- * fragment clears the sections when isCurrentPage confirms the page.
+ * scrolling settles. A scroll event whose target row is not in the list yet waits for the section
+ * update that brings the row. A missing page or a null section list closes the page, and
+ * destroying the fragment clears the sections when isCurrentPage confirms the page.
  */
 package sections
 
@@ -22,6 +23,12 @@
     open val layoutRes = R.layout.fragment_section_list
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The latest scroll event whose target row is not in the list yet, or null when none is
+     * waiting.
+     */
+    private var pendingScroll: ScrollRequest? = null
 
     /**
      * Lazy because requireContext works only once the fragment is attached; the adapter is first
@@ -45,6 +52,7 @@
         val list = view.findViewById<RecyclerView>(R.id.section_list)
         list.adapter = adapter
         list.itemAnimator = null
+        list.addOnScrollListener(DragListener())
 
         val pageItem: SectionedPageItem? = getPage()
         if (pageItem == null) {
@@ -64,14 +72,15 @@
                     ?.findFirstCompletelyVisibleItemPosition()
 
                 adapter.submitList(sections) {
-                    // keep the list at the top when it was there before the update
-                    if (scrollPosition == 0) scrollTo(0)
+                    // A waiting request goes first, because scrollTo(0) would replace its scroll.
+                    // Otherwise keep the list at the top when it was there before the update.
+                    if (!runPendingScroll() && scrollPosition == 0) scrollTo(0)
                 }
             }
         }
 
         pageItem.scrollEvents.observe(viewLifecycleOwner) { event ->
-            event.get<Pair<Int, (() -> Unit)?>>()?.let { scrollTo(it.first, it.second) }
+            event.get<Pair<Int, (() -> Unit)?>>()?.let { requestScroll(it.first, it.second) }
         }
     }
 
@@ -99,6 +108,41 @@
         }
     }
 
+    /**
+     * Scrolls at once when the target row is in the list, and otherwise keeps the request until a
+     * section update brings the row. A new request always replaces the waiting one, whose onEnd
+     * then never runs.
+     */
+    private fun requestScroll(position: Int, onEnd: (() -> Unit)?) {
+        pendingScroll = ScrollRequest(position, onEnd)
+        runPendingScroll()
+    }
+
+    /**
+     * Returns true if a waiting request was passed to scrollTo, and false if there is none or its
+     * row is still missing.
+     */
+    private fun runPendingScroll(): Boolean {
+        val request = pendingScroll ?: return false
+
+        // itemCount describes the committed list, not one that is still being diffed.
+        if (request.position >= adapter.itemCount) return false
+
+        // Cleared first, so that a request made during scrollTo is not lost.
+        pendingScroll = null
+        scrollTo(request.position, request.onEnd)
+        return true
+    }
+
+    private class ScrollRequest(val position: Int, val onEnd: (() -> Unit)?)
+
+    /** Drops the waiting request once the user moves the list by hand. */
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+        }
+    }
+
     private class ScrollEndListener(private val onEnd: (() -> Unit)?) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -110,6 +154,13 @@
 
     private class TopSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The request was made for this view, so the next one must not carry it out.
+        pendingScroll = null
     }
 
     override fun onDestroy() {
